When a string table breaks the shared-tail rule or returns the same value from two getters, the test only reports counts. It fails with "tails" expecting 1 but finding 2, or "distinct values" expecting 327 but finding 326. With several hundred getters per class, that leaves someone to work out by hand which getter is wrong. The failure messages should name the getters involved: the getters that first carried each differing tail, and each getter that repeats an earlier value along with the getter it repeats. Every existing check must stay as strict as it is now.

The parameterized test loads each class, walks its declared public no-argument String methods, and records two things per getter. One is the whole value, kept in a `Set<String> values`. The other is the tail from character 10 on, kept in a `Set<String> tails`. At the end it asserts that the count matches the expected number of getters, that `tails` has exactly one entry, and that `values.size()` equals `count`. Each of these assertions carries only a fixed label as its message.

The weakness is that both sets discard the getter name at the moment a value goes in. Once the loop ends, a second tail or a collision is only a number. For a row expecting 327 getters where one getter repeats another's value, the failure today reads as "distinct values" with expected 327 and actual 326. For a row where one getter has a different tail, it reads as "tails" with expected 1 and actual 2. Neither message points to a method. Finding the culprit means dumping all the values by some other means.

I want to keep the same three assertions, in the same order and with the same expected and actual numbers, and only enrich what they say. So `values` becomes a `Map<String, String>` from each distinct value to the first getter that returned it. `values.size()` still counts distinct values, so the distinctness comparison against `count` is unchanged. I fill it with `putIfAbsent`. When that returns an earlier getter, the current getter is a repeat, and I add a line pairing the two names to a `repeats` list. `tails` becomes a `LinkedHashMap` from tail to the first getter that carried it. Its size is still the number of distinct tails, and insertion order keeps the message readable.

One option is to call `fail` inside the loop the moment a repeat appears. That would reorder the checks. A row with both a wrong getter count and a duplicate would then report the duplicate first, and the getter-count check would never run for it. Collecting the repeats and reporting them from the existing final assertion keeps the order the test has today. It also lists every repeat, not just the first.

For the messages I use the `Supplier<String>` overloads of `assertEquals`, so the string is only built when an assertion actually fails. Both `tails` and `repeats` are assigned once, which makes them effectively final and lets the lambdas capture them. `count` and `values.size()` are both `int`, so the call still resolves to the int comparison.

One caveat is that "first" is not stable. `getDeclaredMethods` promises no order, so which of two colliding getters appears as the original, and which getter is named for the common tail, may vary. The message still names both getters of each collision and one representative for every tail. That is enough to find the odd one out, since the representative of the minority tail is usually the only getter carrying it. I note the ordering dependence in a comment next to the declarations.

Take the example of 327 getters where getter y returns the same value as getter x, met after x. The count check still passes. `values` ends with 326 entries and `repeats` holds "y repeats x". The failure becomes "distinct values, repeated by [y repeats x]" with expected 327 and actual 326. If instead one getter z has a different tail, `tails` holds two entries, one keyed to whichever getter came first with the common tail and one keyed to z. The message lists both names alongside the same expected 1 and actual 2.

Beyond the loop and the assertions, the imports change. `HashSet` and `Set` are no longer used, and `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` are needed. The two comments that speak of "the set" must now say "the map", and the repeat comment should mention that the message names the getters. Nothing about what passes or fails changes. The length check still names the method as before, and a table that passes today passes afterwards with identical counts.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -43,8 +46,12 @@
         // Class.forName and getConstructor fail the row if the class is absent or has no public
         // no-argument constructor.
         Object table = Class.forName(className).getConstructor().newInstance();
-        Set<String> values = new HashSet<>();
-        Set<String> tails = new HashSet<>();
+        // Each distinct value maps to the first getter that returned it, and each tail to the
+        // first getter that carried it, so a failure can name the getters involved. Which getter
+        // counts as first follows the order getDeclaredMethods happens to use.
+        Map<String, String> values = new HashMap<>();
+        Map<String, String> tails = new LinkedHashMap<>();
+        List<String> repeats = new ArrayList<>();
         int count = 0;
         // getDeclaredMethods leaves out inherited methods, so only getters declared in the class
         // itself count toward the expected total.
@@ -53,19 +60,22 @@
                     && method.getReturnType() == String.class) {
                 String value = (String) method.invoke(table);
                 assertEquals(47, value.length(), method.getName());
-                values.add(value);
+                String earlier = values.putIfAbsent(value, method.getName());
+                if (earlier != null) {
+                    repeats.add(method.getName() + " repeats " + earlier);
+                }
                 // Characters 10 to 46 (37 in all) form the tail. It must match across every
-                // getter, so the set should end with one entry, and values can differ only in
+                // getter, so the map should end with one entry, and values can differ only in
                 // their first ten characters.
-                tails.add(value.substring(10));
+                tails.putIfAbsent(value.substring(10), method.getName());
                 count++;
             }
         }
         assertEquals(getters, count, "getters");
-        assertEquals(1, tails.size(), "tails");
-        // A duplicate value shrinks the set below count: 327 getters with one repeat give 326 and
-        // fail.
-        assertEquals(count, values.size(), "distinct values");
+        assertEquals(1, tails.size(), () -> "tails, first carried by " + tails.values());
+        // A duplicate value leaves the map smaller than count: 327 getters with one repeat give
+        // 326 and fail, and the message names each repeating getter with the one it repeats.
+        assertEquals(count, values.size(), () -> "distinct values, repeated by " + repeats);
     }
 
     @Test
